The tests for recognising interruptions only ever place the InterruptedException directly under the outer exception. In practice, an interruption from a background task usually arrives wrapped in an ExecutionException, one level further down. Nothing checks that such a deeper interruption is still recognised, still rethrown, and still kept out of the error dialog. If one of these steps stopped looking past the first cause, a cancelled task would pop up an error box and no test would fail. Please cover interruptions deeper in the chain, both for the checks and for the error dialog.

Today the interrupt test builds `chained` as a RuntimeException whose direct cause is an InterruptedException. It asserts that `isInterruptException` finds it and that `checkInterruptExceptionNoThrow` rethrows it as DalvelioInterruptedException. The last dialog test calls `DalvelioMessages.showError` with the same one-level shape and checks that no window appears. Every interruption the file feeds in therefore sits at depth one. A helper that only looked at `getCause()` once would pass all of these assertions.

The deeper shape matters because this file already treats ExecutionException as a transparent wrapper. In `messagesFollowTheCauseChain`, the ExecutionException in the middle adds no line of its own. That is the wrapper a Future hands back, so an interrupted background task most likely reaches these helpers as RuntimeException → ExecutionException → InterruptedException. The header comment promises that interruptions are found "inside cause chains". Nothing pins down that "inside" means more than one step.

I use a single shape, `new RuntimeException("a", new ExecutionException(new InterruptedException()))`, and run it through all three entry points. With it, `isInterruptException` should give true and `checkInterruptExceptionNoThrow` should throw DalvelioInterruptedException. `showError` should show nothing. The comment already in the test says an interruption "found anywhere in the cause chain" is rethrown, so these expectations restate the documented contract at a greater depth rather than invent one. I also add the two neighbouring cases that keep the check honest. A bare InterruptedException with no wrapper should count. The same three-level chain with an IOException("b") at the bottom should not count and should pass `checkInterruptExceptionNoThrow` without throwing. Without that negative case, a helper that answered true for any chain containing an ExecutionException would slip through.

The dialog side needs more care than the old one-level check. That check calls `showError` on the test thread and compares `Window.getWindows().length` before and after. This only works because the call is expected to return at once. If a regression made the deeper chain show a dialog, the same call on the test thread would block inside the blocking dialog. The test would hang instead of failing. So the new test runs `showError(deep)` on a thread of its own, joins it for up to 5000 ms, and then looks for a showing dialog. If one is found, it is disposed on the event thread, exactly as the existing test closes its dialog. Only then do the assertions run: no pane, and the thread returned. Disposing before asserting keeps a failure from leaving a modal window behind for later tests.

Looking for a dialog is what the existing test already does in an inline loop. It polls `Window.getWindows()` every 50 ms, up to 100 times, for a showing JDialog and casts the first component of its content pane to JOptionPane. I need the same search with a much shorter wait in the silent case. A second copy of the loop would invite the two to drift apart, so I move it into a private helper, `waitForShownPane(int tries)`, which sleeps 50 ms per try and returns the pane or null. The existing test calls it with 100, which keeps its 5 s budget. The new test calls it with 10, about half a second. By then the shower thread has already had its join, so a dialog would long since be up if one were coming. One small difference: the old loop kept scanning the window list and kept the last showing dialog of that pass, while the helper returns the first one. At most one dialog is showing there, so the result is the same.

I considered a different fix: keep the old test and only deepen its chain. That would lose the one-level case, which is still a real shape worth keeping. It would also keep the hang-instead-of-fail problem, and it would loosen nothing while sharpening little. A separate test with its own thread leaves the original assertions exactly as they are and adds the deeper one beside them.

Here are two inputs and what they should give. For `deep`, `isInterruptException` is true and `checkInterruptExceptionNoThrow` throws DalvelioInterruptedException. Under a one-step implementation the first would be false and the second would pass silently. For `new RuntimeException("a", new ExecutionException(new IOException("b")))`, `isInterruptException` is false and `checkInterruptExceptionNoThrow` returns normally. This holds whether the implementation walks one step or the whole chain, which is what makes it a useful control.

The interrupt-flag part of the existing test stays last and unchanged. The new deep-chain `assertThrows` runs before the flag is set, so it measures the chain alone. Whether `checkInterruptExceptionNoThrow` touches the flag when it rethrows probably does not matter here. The test already clears the flag in its `finally` via `Thread.interrupted()`, and the new calls come before that block anyway.

The new showError test depends on the shower thread not being interrupted by anything else. It is a fresh thread, so its flag starts clear. A dialog that shows up late, after the 10-try window, is the remaining risk. Given the 5 s join first, that is remote, and at worst it would leave a disposed-on-exit window, not a false pass.

The header comment says the file "finds interruptions inside cause chains" and that "a last test" covers showError. Both become slightly off: the chain check now includes an ExecutionException in between, and two tests now close the file. I adjust that sentence so it stays true. No production code changes; this is coverage only.

@@ -1,8 +1,9 @@
 /*
  * Tests DalvelioErrors, which turns exceptions into messages for users. It follows cause chains,
  * gives known types and database error codes their own texts, and finds interruptions inside cause
- * chains. A last test shows DalvelioMessages.showError opening a blocking dialog for a failure and
- * showing nothing for an interruption.
+ * chains, also when an ExecutionException stands between. The last two tests show
+ * DalvelioMessages.showError opening a blocking dialog for a failure and showing nothing for an
+ * interruption, whether it is the direct cause or lies deeper in the chain.
  */
 package com.dalvelio.util;
 
@@ -56,11 +57,21 @@
         Throwable chained = new RuntimeException(new InterruptedException());
         assertTrue(DalvelioErrors.isInterruptException(chained));
         assertFalse(DalvelioErrors.isInterruptException(null));
+        // A bare InterruptedException counts, and so does one further down, behind an
+        // ExecutionException such as a failed background task produces.
+        Throwable deep = new RuntimeException("a", new ExecutionException(new InterruptedException()));
+        Throwable deepIo = new RuntimeException("a", new ExecutionException(new IOException("b")));
+        assertTrue(DalvelioErrors.isInterruptException(new InterruptedException()));
+        assertTrue(DalvelioErrors.isInterruptException(deep));
+        assertFalse(DalvelioErrors.isInterruptException(deepIo));
         // An interruption found anywhere in the cause chain is rethrown as
         // DalvelioInterruptedException.
         assertThrows(DalvelioInterruptedException.class, () -> DalvelioErrors.checkInterruptExceptionNoThrow(chained));
-        // An IOException with no interruption in its chain passes without throwing.
+        assertThrows(DalvelioInterruptedException.class, () -> DalvelioErrors.checkInterruptExceptionNoThrow(deep));
+        // An IOException with no interruption in its chain passes without throwing, also when
+        // it lies behind an ExecutionException.
         DalvelioErrors.checkInterruptExceptionNoThrow(new IOException());
+        DalvelioErrors.checkInterruptExceptionNoThrow(deepIo);
         // With the thread's interrupt flag set, even null leads to a RuntimeException, so the flag
         // is checked as well as the chain.
         Thread.currentThread().interrupt();
@@ -89,15 +100,8 @@
         // thread looks for the dialog.
         Thread shower = new Thread(() -> DalvelioMessages.showError("Save failed", new IOException("disk")));
         shower.start();
-        JOptionPane pane = null;
-        // Polls for up to 100 × 50 ms = 5 s for a visible JDialog, and takes the JOptionPane as
-        // the first component of its content pane.
-        for (int i = 0; i < 100 && pane == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-        }
+        // Waits for up to 100 × 50 ms = 5 s for the dialog.
+        JOptionPane pane = waitForShownPane(100);
         assertNotNull(pane);
         assertEquals("Save failed\nCaused by:\ndisk", pane.getMessage());
         JOptionPane shown = pane;
@@ -112,4 +116,37 @@
         DalvelioMessages.showError(new RuntimeException(new InterruptedException()));
         assertEquals(before, Window.getWindows().length, "interruptions are not shown");
     }
+
+    @Test
+    void showErrorStaysSilentForInterruptionsDeeperInTheChain() throws Exception {
+        Throwable deep = new RuntimeException("a", new ExecutionException(new InterruptedException()));
+        // Runs on a thread of its own, so that a dialog shown by mistake blocks that thread and
+        // makes the test fail instead of hang.
+        Thread shower = new Thread(() -> DalvelioMessages.showError(deep));
+        shower.start();
+        shower.join(5000);
+        boolean returned = !shower.isAlive();
+        JOptionPane pane = waitForShownPane(10);
+        if (pane != null) {
+            // Closes a wrongly shown dialog before failing, so it does not linger for later tests.
+            JOptionPane shown = pane;
+            SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(shown).dispose());
+        }
+        assertNull(pane, "an interruption behind an ExecutionException is not shown");
+        assertTrue(returned, "showError returns at once for an interruption");
+    }
+
+    /**
+     * Polls up to tries times, 50 ms apart, for a visible JDialog and returns the JOptionPane
+     * that is the first component of its content pane, or null if none appears in that time.
+     */
+    private static JOptionPane waitForShownPane(int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+        }
+        return null;
+    }
 }
